The match rule group-field dialog lets users pick any number of write-off group fields. Some calling forms can only handle a limited number of grouping columns, but there is no way for them to say so. Too many fields flow straight back into the rule row, and the problem only shows up later. The parent should be able to pass an optional `maxgroupfieldcount` custom parameter. When it does, the picker caption should show the limit. Selections over the limit, or confirming with too many fields, should be refused with a clear tip. Without the parameter, behaviour stays exactly as today.

Today the dialog puts no limit on how many group fields a user picks. In `closedCallBack`, every entry of the `JSONArray` returned by `ColsTreeUtil.parseReturnData(e)` has its id and text appended to two builders. The trailing comma is then dropped, and both strings go straight into `mulgroupfieldkey` and `mulgroupfieldname` between `beginInit` and `endInit`. The `btnok` branch then copies whatever the model holds into the parent row at `focusRow`. Whatever the parent can actually cope with, the dialog never checks the count.

The dialog is already driven by the parent through custom parameters: `wfbill`, `focusRow` and the two initial values. So the natural place for a limit is one more custom parameter, `maxgroupfieldcount`. That keeps the dialog generic. Each calling form decides its own limit, and forms that pass nothing see no change. A limit fixed inside this plugin would be simpler, but it would force one number on every caller. It would also change current behaviour for callers that are happy with unlimited fields.

Reading the parameter needs care, because custom parameters arrive as plain objects. I read it with `String.valueOf(value).trim()` and `Integer.parseInt`, inside a catch for `NumberFormatException`. That accepts a numeric value as well as a string like "3". A missing value, an unparsable one, zero or a negative number all mean "no limit", and the helper returns 0 for them. I deliberately do not let a bad value throw. The `focusRow` handling shows how a missing parameter ends up as the text "null" and blows up in `Integer.parseInt`, and an optional setting should not behave like that.

The check applies in two places. The first is the picker callback. Right after `parseReturnData`, if a limit is set and `fieldSubEntryData.size()` is above it, I show a tip notification and return before touching the model. Returning early is the important part. The existing `beginInit`/`set`/`endInit` sequence would otherwise overwrite both fields, and the user would lose their previous valid choice. A null or empty result still falls through as before and clears both fields, so the existing comment stays true.

The second place is the OK button. The initial values come from the parent through `afterCreateNewData`. A row saved before a limit existed, or under a looser one, can already hold more keys than allowed. Clicking OK without reopening the picker would push that value back unchanged. So in the `btnok` branch I count the keys in `mulgroupfieldkey` before parsing `focusRow`. If the count is above the limit, I show the same tip and return without closing. The user can then reduce the selection through the picker. Because the check runs before `Integer.parseInt`, a missing `focusRow` still throws exactly as today whenever the limit is not hit.

Counting keys in the OK path means splitting the stored string on commas and skipping blank parts. The value is built as comma-joined ids, but an initial value from the parent may be empty or null. A null counts as zero. An empty string splits into one empty part, which is skipped, so it also counts as zero. A malformed "a,,b" counts as two. That matches how many real fields it names, and it never blocks a cleared selection.

The caption change is small but helpful. In `openWfFieldName`, when a limit is set, I append a localized hint showing the maximum to the existing "请选择核销分组字段" caption. Users then learn the limit before they pick, not only after they are refused. Both the hint and the tip message go through `ResManager.loadKDString` in the same `taxc-tctb-formplugin` project, with the next resource ids, `MatchRuleAdvancedConfigPlugin_1` and `_2`. The number is filled in with `String.format`. The resource entries probably still have to be added to the language packs, but the Chinese default text works as the fallback. The tip is shown through a small shared helper so both refusal paths show identical text. The header comment is updated too, since it currently says OK always copies the values and closes.

Two examples make this concrete. First, with `maxgroupfieldcount` = 2 and a picker result of [{"id":"a","text":"A"},{"id":"b","text":"B"},{"id":"c","text":"C"}]. Today the fields become "a,b,c" and "A,B,C". With the new lines, a tip saying at most 2 group fields may be chosen appears, and both fields keep their previous values. With the same result and no `maxgroupfieldcount`, or with it set to "0" or "abc", `getMaxGroupFieldCount` returns 0. The size check is skipped, and the fields become "a,b,c" and "A,B,C" exactly as now. Second, if the dialog opens with `mulgroupfieldkey` "x,y,z" and a limit of 2, OK shows the tip and the dialog stays open. With "x,y" it copies both values to the parent row and closes as before.

Nothing else needs to change. `registerListener` already covers both clicked keys. `propertyChanged` still reverts direct edits, so the picker and OK remain the only ways values reach the parent, and both are now guarded. No stored format changes. The ids stay comma-joined, and the new parameter is read only, never written anywhere.

Tests should pin down the following. Without the parameter, results of any size are written exactly as before. With a limit, a result of exactly that size is accepted and one item more is refused, leaving the model untouched. Empty or null picker results still clear the fields. OK with too many stored keys neither closes nor writes to the parent. Non-numeric, zero and negative limits behave as unlimited. Empty, null and doubled-comma key strings count correctly in the OK path.

@@ -3,8 +3,9 @@
  * the field keys and names passed by the parent into its model. Clicking the name field opens the
  * column-tree picker for the bill named by the wfbill parameter, and the picker's result is
  * written back as comma-joined ids and texts. OK copies both values into the parent's row given by
- * focusRow and closes the dialog. Any direct edit to a field is reverted, so values change only
- * through the picker.
+ * focusRow and closes the dialog. When the parent passes a positive maxgroupfieldcount, a picker
+ * result or an OK with more group fields than that is refused with a tip and nothing changes. Any
+ * direct edit to a field is reverted, so values change only through the picker.
  */
 package kd.taxc.tctb.formplugin.writeoff;
 
@@ -28,6 +29,8 @@
 
 public class MatchRuleAdvancedConfigPlugin extends AbstractBasePlugIn {
 
+    private static final String MAX_GROUP_FIELD_COUNT = "maxgroupfieldcount";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -49,6 +52,12 @@
         if ("mulgroupfieldname".equalsIgnoreCase(key)) {// 分组字段
             this.openWfFieldName(key);
         } else if ("btnok".equals(key)) {
+            // Values passed in by the parent may already exceed the limit; refuse to write them back.
+            int maxCount = this.getMaxGroupFieldCount();
+            if (maxCount > 0 && countGroupFields(this.getModel().getValue("mulgroupfieldkey")) > maxCount) {
+                this.showGroupFieldLimitTip(maxCount);
+                return;
+            }
             // focusRow must be present and numeric; a missing value turns into the text "null" and
             // Integer.parseInt throws NumberFormatException.
             int focusRow = Integer.parseInt(String.valueOf(this.getView().getFormShowParameter().getCustomParams().get("focusRow")));
@@ -75,6 +84,11 @@
     public void openWfFieldName(String key) {
         String caption =
             ResManager.loadKDString("请选择核销分组字段", "MatchRuleAdvancedConfigPlugin_0", "taxc-tctb-formplugin", new Object[0]);
+        int maxCount = this.getMaxGroupFieldCount();
+        if (maxCount > 0) {
+            caption += String.format(ResManager.loadKDString("（最多%s个）", "MatchRuleAdvancedConfigPlugin_2",
+                "taxc-tctb-formplugin", new Object[0]), maxCount);
+        }
         IColsSelectStrategy strategy = new SimpleStrategy();
         String wfbill = (String)this.getView().getFormShowParameter().getCustomParams().get("wfbill");
         // The callback action id is the clicked key, mulgroupfieldname, which closedCallBack
@@ -86,6 +100,12 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         if ("mulgroupfieldname".equals(e.getActionId())) {
             JSONArray fieldSubEntryData = ColsTreeUtil.parseReturnData(e);
+            // Too many fields picked: keep the previous values untouched and tell the user.
+            int maxCount = this.getMaxGroupFieldCount();
+            if (maxCount > 0 && fieldSubEntryData != null && fieldSubEntryData.size() > maxCount) {
+                this.showGroupFieldLimitTip(maxCount);
+                return;
+            }
             StringBuilder textsb = new StringBuilder();
             StringBuilder idsb = new StringBuilder();
             // Example: [{"id":"a","text":"A"},{"id":"b","text":"B"}] builds "a," and "A," then
@@ -111,4 +131,39 @@
         }
     }
 
+    /**
+     * Reads the optional limit passed by the parent; a missing, non-numeric, zero or negative value
+     * means no limit and yields 0.
+     */
+    private int getMaxGroupFieldCount() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(MAX_GROUP_FIELD_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static int countGroupFields(Object keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : String.valueOf(keys).split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showGroupFieldLimitTip(int maxCount) {
+        String tip = ResManager.loadKDString("最多只能选择%s个核销分组字段。", "MatchRuleAdvancedConfigPlugin_1",
+            "taxc-tctb-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, maxCount));
+    }
+
 }
